The speaker list can only be shown in the priority order that comes from the local database. Attendees who want to find a particular speaker have to scan the whole list, because nothing on the screen puts the names in alphabetical order. Please add a way to switch the list to alphabetical order by name and back to the priority order. The priority order must still be the default. The chosen order should survive the screen being recreated, for example on rotation. Tapping a row must still open the speaker that is shown in that row.

Today the list gets its order entirely from the query in addSpeakerDatas, "select * from speakers where link = 1 ORDER BY priority". The rows are copied one by one into speakerDatas, and CustomSpeakerAdapter reads that list by position in getCount and getView. The row click listener also indexes speakerDatas by position before it serialises the tapped speaker with Gson and starts SpeakerDetail. So the priority order is the only order the screen can show. The user has no way to change it, which makes finding a known name slow once the list is long.

A second query with ORDER BY name is the obvious way to get a different order, but I don't want it. It would mean reading the table again and building new SpeakerData objects every time the user switches. It would also mix the choice of order into a method whose job is loading. Sorting in memory is cheaper and keeps addSpeakerDatas and its SQL as they are. Nothing about the stored data or the download of images changes.

The tricky part is getting back to priority order exactly. The SQL orders only by priority, so speakers that share a priority come back in whatever order the database gives. Re-sorting by priority afterwards would not promise to reproduce that tie order. So after loading, I keep a copy of the list in the order the query returned it, called prioritySpeakerDatas. A helper, applySortOrder, clears speakerDatas, refills it from that copy and, only when the name order is selected, sorts it. Switching back to priority order is then just a refill with no comparison at all, so it is exactly the original order.

I reorder speakerDatas in place instead of giving the adapter a second list. That keeps getCount, getView and the click listener correct without touching them. All three index the same list, so position n in the view is always speakerDatas.get(n) in whatever order is active. The comment on the click listener says positions match indexes in speakerDatas. It stays true, but I will say that the sort options reorder the list itself, so a reader does not wonder whether a separate sorted view exists.

The comparison uses compareToIgnoreCase on the trimmed name, with a null name treated as an empty string. Names come straight from cursor.getString, which can return null for a NULL column. Without the guard the comparator would throw for such a row. Case-insensitive order matters because entries typed in the back end may not be capitalised the same way. Collections.sort is a stable merge sort. Because it always starts from the priority-ordered copy, two speakers with the same name keep their relative priority order.

The sort uses the full name string as stored. A name stored with a title in front, like "Dr. ...", sorts under D. Parsing surnames out of free text would be guesswork, so I leave that alone. It is the same text the row shows before the ", " that getView appends.

For the control, the layout cannot be changed from this class, and the screen calls requestWindowFeature(Window.FEATURE_NO_TITLE). The options menu is the way in that needs nothing new in the speaker layout. I build it in code with menu.add, using two ids held as static final int constants so they can serve as switch cases. onPrepareOptionsMenu shows only the order that is not active, so the menu never offers a no-op. It returns false when no adapter was set, which hides the menu when no speaker was read. On devices without a menu key this entry point may be harder to reach. A button in the layout could come later without changing the sorting logic.

onCreate only attaches the adapter when speakerDatas is non-null and non-empty. I keep the adapter in a field, speakerAdapter. It serves both as the flag for whether there is anything to sort and as the object to notify. The conditional block now takes braces: it makes the priority copy, applies the current order, creates the adapter and sets it. When the query returns no rows, speakerDatas stays null as before. prioritySpeakerDatas and speakerAdapter stay null too, and setSortByName returns early, so nothing can dereference the null list.

Switching goes through setSortByName. If the requested order is already active or there is no adapter, it returns. Otherwise it stores the flag, calls applySortOrder and then notifyDataSetChanged on the adapter. getView inflates a fresh row every time and reads speakerDatas.get(position), so the refreshed rows show the new order with their own names, descriptions and images.

The chosen order should survive recreation. onSaveInstanceState writes the boolean under a key, and onCreate reads it right after super.onCreate when a saved Bundle exists. The data is then loaded and applySortOrder runs with the restored flag. After a rotation, the name order comes back without the user choosing it again. A fresh start from the home screen or the Impressum link passes no saved state, so those still open in priority order. The bottom speaker tab also starts a new SpeakerMain, and it likewise opens in priority order. That matches the current behaviour and the default the task asks for.

As an example, take three rows with link = 1: "Zoe" with priority 1, "Adam" with priority 2 and "mia" with priority 3. Now the list reads Zoe, Adam, mia, and it can be nothing else. With the change it still opens as Zoe, Adam, mia. Choosing the name order gives Adam, mia, Zoe, since case is ignored. Tapping the first row then passes Adam's JSON to SpeakerDetail, because speakerDatas.get(0) is now Adam. Choosing the priority order restores Zoe, Adam, mia.

Second example: two rows both named "Lee" with priorities 1 and 4, plus "Kim" with priority 2. Priority order is Lee(1), Kim(2), Lee(4). Name order is Kim(2), Lee(1), Lee(4). The two Lees keep their priority order because the sort is stable and starts from the priority copy. A row whose name is NULL would come first in name order and no longer throw.

Comments elsewhere in the class need small fixes. The class header says the list is ordered by priority, which becomes only the default. The comment in addSpeakerDatas says priorities 3, 1, 2 are "listed" as 1, 2, 3. After this change that describes the load order, not necessarily what is shown, so I reword it to "read". The new imports are android.view.Menu, android.view.MenuItem, java.util.Collections and java.util.Comparator. All come from the platform or the standard library. I write the Comparator as an anonymous class with explicit generics, to match the file's style of spelling out type arguments.

A test should pin down several things. The default order equals the query order. The name order is case-insensitive and stable for equal names. Switching back reproduces the exact original order, including ties in priority. A click after sorting opens the speaker shown at that position. The flag survives a recreate with a saved Bundle. With an empty table, the menu does not appear and nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Shows the speakers stored in the local "speakers" table that have link = 1, ordered by priority,
- * as a list with a name, a description and an image on each row. onCreate highlights the speaker
+ * Shows the speakers stored in the local "speakers" table that have link = 1, ordered by priority
+ * by default or alphabetically by name when chosen from the options menu, as a list with a name,
+ * a description and an image on each row. onCreate highlights the speaker
  * tab, wires the five bottom tabs to onClick and opens the shared ConstantData.dbAdapter if it is
  * still null. It then fills speakerDatas through addSpeakerDatas and attaches CustomSpeakerAdapter
  * only when at least one row was read. Tapping a row converts that SpeakerData to JSON with Gson
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +45,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SpeakerMain extends Activity implements View.OnClickListener
 {
@@ -171,10 +176,29 @@
 	 */
 	private SpeakerData speakerData;
 	
+	//Ids of the options menu entries that switch the order of the list
+	private static final int MENU_SORT_PRIORITY = 1;
+	private static final int MENU_SORT_NAME = 2;
+	//Key under which the chosen order is kept when the activity is recreated
+	private static final String KEY_SORT_BY_NAME = "sortByName";
+	
+	/**
+	 * Speakers in the order the query returned them, used to restore the priority order exactly,
+	 * including speakers that share a priority.
+	 */
+	private ArrayList<SpeakerData> prioritySpeakerDatas;
+	/** True while the list is shown alphabetically by name instead of by priority. */
+	private boolean sortByName;
+	/** Set only when at least one speaker was read; the sort menu is offered only then. */
+	private CustomSpeakerAdapter speakerAdapter;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A sort order chosen before the activity was recreated, for example on rotation, is kept
+		if (savedInstanceState != null)
+			sortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, false);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.speaker);
 		
@@ -212,7 +236,7 @@
 			public void onItemClick(AdapterView<?> parent, final View view, int pos, long id)
 			{
 				// List positions match indexes in speakerDatas because the adapter shows the list
-				// in its own order.
+				// in its own order; the sort options reorder speakerDatas itself.
 				speakerData = speakerDatas.get(pos);
 				Gson gson = new Gson();
 				String data = gson.toJson(speakerData);
@@ -227,13 +251,93 @@
 		
 		//Adding the data to the custom adapter
 		if (speakerDatas != null && speakerDatas.size() > 0)
-			lstSpeaker.setAdapter(new CustomSpeakerAdapter());
+		{
+			// Keeping the order read from the database so the priority order can be restored
+			prioritySpeakerDatas = new ArrayList<SpeakerData>(speakerDatas);
+			applySortOrder();
+			speakerAdapter = new CustomSpeakerAdapter();
+			lstSpeaker.setAdapter(speakerAdapter);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SORT_BY_NAME, sortByName);
+	}
+
+	//Options menu entries for choosing the order of the speaker list
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_SORT_PRIORITY, Menu.NONE, "Sort by priority");
+		menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// Nothing to sort when no speaker was read, so the menu is not shown at all
+		if (speakerAdapter == null)
+			return false;
+		// Only the order that is not active yet is offered
+		menu.findItem(MENU_SORT_PRIORITY).setVisible(sortByName);
+		menu.findItem(MENU_SORT_NAME).setVisible(!sortByName);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+			case MENU_SORT_PRIORITY:
+				setSortByName(false);
+				return true;
+			case MENU_SORT_NAME:
+				setSortByName(true);
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	//Switching the order of the list and refreshing the rows
+	private void setSortByName(boolean byName)
+	{
+		if (sortByName == byName || speakerAdapter == null)
+			return;
+		sortByName = byName;
+		applySortOrder();
+		speakerAdapter.notifyDataSetChanged();
+	}
+
+	//Rebuilding speakerDatas in the selected order from the priority ordered copy
+	private void applySortOrder()
+	{
+		speakerDatas.clear();
+		speakerDatas.addAll(prioritySpeakerDatas);
+		if (sortByName)
+		{
+			// Collections.sort is stable, so speakers with the same name keep their priority order
+			Collections.sort(speakerDatas, new Comparator<SpeakerData>()
+			{
+				public int compare(SpeakerData first, SpeakerData second)
+				{
+					String firstName = first.name == null ? "" : first.name.trim();
+					String secondName = second.name == null ? "" : second.name.trim();
+					return firstName.compareToIgnoreCase(secondName);
+				}
+			});
+		}
 	}
 
 	//Loading all the speaker records in arraylist
 	private void addSpeakerDatas()
 	{
-		// Only rows with link = 1 are read, in ascending priority; priorities 3, 1, 2 are listed
+		// Only rows with link = 1 are read, in ascending priority; priorities 3, 1, 2 are read
 		// as 1, 2, 3.
 		String sql = "select * from speakers where link = 1 ORDER BY priority";
 		Cursor cursor = ConstantData.dbAdapter.execQuery(sql, null);
